The rented-houses list on the character screen shows each house's own size and rent but gives no overview. A character with several houses leaves the reader adding up sizes and rents by hand, which matters most for rent, since it is the ongoing cost. When a character rents more than one house, the list should end with one line giving the combined size and the combined rent, formatted like the per-house description. With a single house or an empty list, the screen should look as it does today. The existing entry points must keep working unchanged.

Today rentedHouses returns early for an empty list. Otherwise it opens a column spaced by spacingSmall and loops over houses. For each element it caches a click wrapper between composer.e(511388516) and composer.J() and calls drawHouseItem with changed 0. Then it closes the column with J, J, K, J, J. Each house row shows its own size and rent through the houses_description pattern: String.format receives Integer.valueOf(house.getSize()) and mapHelper.formatShortNumber(house.getRent()), in that order. Nothing in the column ever combines these values, so the data for a total is there but never shown.

The most natural way to show a total is to reuse that same pattern. It already takes a size and a rent in that order, so a footer line formatted with the summed size and the summed rent reads in the same units and the same short-number style as the rows above it. Nothing about the text or its format has to be invented.

I want the footer to be its own drawing method rather than inline code in rentedHouses. Each row method here follows the same shape: a child composer opened with its own key, a dirty value built from per-argument slots, the mask 91 bypass, and a restart callback that calls a public wrapper with changed | 1. rentedHouses itself has no bypass test, so its body runs on every pass. If the footer had its own scope and int arguments, it could be skipped when the totals have not moved. So I add drawHousesSummary(totalSize, totalRent, parentComposer, changed) and a public housesSummary wrapper that only forwards, just as iconRow forwards to drawIconRow.

Both arguments are ints, so I test their slots with composer.i, the way drawIconRow tests its icon. The slot under mask 14 gets 4 or 2 and the one under 112 gets 32 or 16. The bypass rule is the same mask 91 compared with 18.

For example, on a pass where neither total changed, changed 0 gives 2 | 16 = 18, so only composer.A() runs when composer.s() is true. If the rent total changed, the second slot becomes 32 and dirty is 34. 34 & 91 = 2, so the line is redrawn. On a restart, changed | 1 sets bit 0 and the test cannot hold.

The body copies the row scaffold of drawHouseItem. A full-width modifier is padded horizontally by spacingSmall through i0_2.k, so the footer lines up with the house rows. The row uses composer.e(693286680), p0_2.a with c_2.a.g() and b_2.a.k(), the -1323940314 group, the node insert guarded by composer.u() and composer.m(), the four l2_2.b writes, then 2058660585 and -678309503. It closes with J, J, K, J, J.

Inside, I format the pattern with Integer.valueOf(totalSize) and MapHelper.INSTANCE.formatShortNumber(totalRent). I draw it with i2_2.c in the primary text colour and theme style .g(), the style a house name uses. The footer then reads as a heading-weight line and not as another secondary description belonging to the last house. The trace label passed to k0.m_2.X uses the same dotted naming as the other labels.

The totals are summed in the existing loop, before the remember group of each iteration, with plain compound assignment into two int locals declared just before the loop. That step makes no composer call, so it cannot disturb the e/J pairing.

I use int on purpose. getSize() already goes through Integer.valueOf, so it is an int. Compound assignment into an int compiles whatever numeric type getRent() returns, and an int argument widens into whatever formatShortNumber probably accepts. Rent totals for a handful of houses stay far below the int limit.

The loop walks houses in list order and adds every element. Duplicate elements each get their own row today, so they also count once per row in the total, and the footer always matches the rows the reader sees.

The footer appears only when houses.size() > 1. With one house, the line would repeat that house's own description word for word, which adds noise and no information. The empty list never reaches this code, because the early return stays as it is.

The call is conditional, so I bracket it the way drawHouseItem brackets its optional minimap box. A composer.e with its own key opens before the if, and a single composer.J() follows it. The call count is then balanced on both paths, and the slot structure does not shift when a list grows from one house to two.

Here is what one list gives. For two houses of size 42 and rent 50000 and of size 30 and rent 20000, the column today holds two rows. Under the new lines it holds the same two rows, followed by a line formatted from [72, formatShortNumber(70000)].

For a list with the first house twice, the rows are that house twice. The footer is formatted from [84, formatShortNumber(100000)].

For a single-house list, the column holds exactly the one row it holds today. For an empty list, nothing is drawn and the early restart path is untouched.

Some comments become false and need mending. The file header speaks of five drawing methods and lists only houseItem and iconRow as forwarding wrappers. The class comment says there are two public wrappers. The rentedHouses comment describes only the house rows. I update all three to mention the summary line, its more-than-one-house condition and the third wrapper.

Callers are unaffected. JavaComposables calls rentedHouses, observerDetailsCard and residenceMap with changed 0, and none of those signatures change. houseItem and iconRow keep their names and behaviour. The new public wrapper is additive.

A test should pin down several things. A list of one house should produce no summary text. A list of two or more should produce exactly one extra text after the rows, whose content equals the houses_description pattern filled with the summed size and the short-formatted summed rent, with duplicates counted per element. An empty list should still draw nothing. Recomposing with the same list should skip the footer's body, and changing one house's rent should redraw it.

@@ -1,9 +1,11 @@
 /*
  * Builds parts of a character detail screen with Jetpack Compose: a map of a residence region, a
- * list of rented houses with optional minimaps, and a card of three status rows. rentedHouses
- * loops over the list and hands each house, with a cached click wrapper, to drawHouseItem;
- * observerDetailsCard calls iconRow three times inside a card, and houseItem and iconRow only
- * forward to the private draw methods. Each of the five drawing methods opens a child composer
+ * list of rented houses with optional minimaps and a combined size-and-rent line, and a card of
+ * three status rows. rentedHouses loops over the list and hands each house, with a cached click
+ * wrapper, to drawHouseItem, then draws the totals with drawHousesSummary when there is more than
+ * one house; observerDetailsCard calls iconRow three times inside a card, and houseItem, iconRow
+ * and housesSummary only forward to the private draw methods. Each of the six drawing methods
+ * opens a child composer
  * with its own integer key and, before returning, registers a restart callback that calls it again
  * with changed | 1. Every row, column or box opens calls in the order e, e, r, e, e and closes
  * them in the mirrored order J, J, K, J, J, so edits must keep that pairing.
@@ -67,8 +69,8 @@
 import x0.d_2;
 
 /**
- * Holds only static methods: the draw methods carry the bodies, and the two public wrappers at the
- * end are what the restart callbacks and other methods call.
+ * Holds only static methods: the draw methods carry the bodies, and the three public wrappers at
+ * the end are what the restart callbacks and other methods call.
  */
 public abstract class CharacterScreenKt {
     /**
@@ -400,6 +402,94 @@
                 public Object w0(Object obj, Object obj2) {
                     onInvoke((k0.k_2) obj, ((Number) obj2).intValue());
                     return g0_2.a;
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the combined size and rent of the rented houses as one line in the primary colour,
+     * padded like a house row and aligned with b_2.a.k(). Both arguments are ints, so their slots
+     * under masks 14 and 112 are tested with composer.i.
+     */
+    private static final void drawHousesSummary(final int totalSize, final int totalRent, k0.k_2 parentComposer, final int changed) {
+        int dirty;
+        k0.k_2 composer = parentComposer.p(-1046262087);
+        if ((changed & 14) == 0) {
+            dirty = (composer.i(totalSize) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.i(totalRent) ? 32 : 16;
+        }
+        // Same bypass rule as the other rows: both totals unchanged and bit 0 clear.
+        if ((dirty & 91) == 18 && composer.s()) {
+            composer.A();
+        } else {
+            if (k0.m_2.M()) {
+                k0.m_2.X(-1046262087, dirty, -1, "com.example.tibia.characters.detail.HousesSummary (CharacterScreen.kt)");
+            }
+            Spacing spacing = Spacing.INSTANCE;
+            h_2 rowModifier = i0_2.k(t0_2.n(h_2.v, 0.0f, 1, null), spacing.getSpacingSmall(), 0.0f, 2, null);
+            composer.e(693286680);
+            o1.i0_2 rowMeasurePolicy = p0_2.a(c_2.a.g(), b_2.a.k(), composer, 48);
+            composer.e(-1323940314);
+            e_2 density = (e_2) composer.z(a1_2.e());
+            r_2 layoutDirection = (r_2) composer.z(a1_2.j());
+            f4_2 viewConfiguration = (f4_2) composer.z(a1_2.n());
+            f_2.a_2 node = f_2.s;
+            a_2 rowConstructor = node.a();
+            q_2 rowContent = x_2.a(rowModifier);
+            if (!(composer.u() instanceof k0.f_2)) {
+                k0.i_2.c();
+            }
+            composer.r();
+            if (composer.m()) {
+                composer.l(rowConstructor);
+            } else {
+                composer.E();
+            }
+            composer.t();
+            k0.k_2 rowUpdater = l2_2.a(composer);
+            l2_2.b(rowUpdater, rowMeasurePolicy, node.d());
+            l2_2.b(rowUpdater, density, node.b());
+            l2_2.b(rowUpdater, layoutDirection, node.c());
+            l2_2.b(rowUpdater, viewConfiguration, node.f());
+            composer.h();
+            rowContent.R(p1_2.a(p1_2.b(composer)), composer, 0);
+            composer.e(2058660585);
+            composer.e(-678309503);
+            s0_2 rowScope = s0_2.a;
+            // The totals fill the same houses_description pattern as a house row, in the same
+            // order: the summed size boxed as an Integer, then the summed rent shortened by
+            // formatShortNumber.
+            String format = String.format(t1.e_2.b(R.string.houses_description, composer, 0), Arrays.copyOf(new Object[]{Integer.valueOf(totalSize), MapHelper.INSTANCE.formatShortNumber(totalRent)}, 2));
+            t_2.f(format, "format(format, *args)");
+            f0_2 summaryStyle = d1_2.a.c(composer, 8).g();
+            i2_2.c(format, null, Colors.INSTANCE.getPrimaryText(composer, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, summaryStyle, composer, 0, 0, 32762);
+            composer.J();
+            composer.J();
+            composer.K();
+            composer.J();
+            composer.J();
+            if (k0.m_2.M()) {
+                k0.m_2.W();
+            }
+        }
+        // Restart with the same arguments on recomposition
+        n1_2 scope = composer.w();
+        if (scope != null) {
+            scope.a(new vg.p_2() {
+                @Override
+                public Object w0(Object obj, Object obj2) {
+                    onInvoke((k0.k_2) obj, ((Number) obj2).intValue());
+                    return g0_2.a;
+                }
+
+                public final void onInvoke(k0.k_2 restartComposer, int force) {
+                    // changed | 1 sets bit 0, so the restarted pass always draws the line.
+                    CharacterScreenKt.housesSummary(totalSize, totalRent, restartComposer, changed | 1);
                 }
             });
         }
@@ -551,8 +641,10 @@
 
     /**
      * Lays out houses in a column spaced by spacingSmall, drawing one house row per element in
-     * list order; duplicate elements each get their own row. There is no bypass test on changed
-     * here, so the body runs on every pass.
+     * list order; duplicate elements each get their own row. When the list holds more than one
+     * element, a summary line with the summed sizes and rents follows the last row, counting each
+     * element once per row. There is no bypass test on changed here, so the body runs on every
+     * pass.
      */
     public static final void rentedHouses(final List<House> houses, final l_2 onClick, k0.k_2 parentComposer, final int changed) {
         t_2.g(houses, "houses");
@@ -616,7 +708,12 @@
         composer.e(2058660585);
         composer.e(-1163856341);
         w.p_2 columnScope = w.p_2.a;
+        // Totals for the summary line, summed over every element so they match the rows drawn.
+        int totalSize = 0;
+        int totalRent = 0;
         for (final House house : houses) {
+            totalSize += house.getSize();
+            totalRent += house.getRent();
             composer.e(511388516);
             // The single | instead of || makes composer.N run for both onClick and house on every
             // iteration, even when the first already reports a change. The wrapper is rebuilt when
@@ -645,6 +742,14 @@
             // filled from composer.N inside it, giving dirty 4 or 2 for house.
             drawHouseItem(house, (a_2) rememberedClick, composer, 0);
         }
+        // The optional summary is bracketed like the minimap box: this e call opens before the
+        // size test and the J after it closes it on both paths. A single house gets no summary,
+        // since it would repeat that row's own description.
+        composer.e(1982003456);
+        if (houses.size() > 1) {
+            drawHousesSummary(totalSize, totalRent, composer, 0);
+        }
+        composer.J();
         // Closes the column opened before the loop, in mirrored order.
         composer.J();
         composer.J();
@@ -762,4 +867,13 @@
     public static final void iconRow(int icon, String text, k0.k_2 composer, int changed) {
         drawIconRow(icon, text, composer, changed);
     }
+
+    /**
+     * Public entry point for the summary line under the house rows. rentedHouses reaches
+     * drawHousesSummary directly with changed 0; the restart callback comes through here with
+     * changed | 1.
+     */
+    public static final void housesSummary(int totalSize, int totalRent, k0.k_2 composer, int changed) {
+        drawHousesSummary(totalSize, totalRent, composer, changed);
+    }
 }
